The support screen takes keyboard focus when it opens, yet the keyboard cannot move its list. Every key press goes to the view model and nothing scrolls the packages, so anyone on a desktop or with a hardware keyboard must reach for the mouse or touch. Page Up and Page Down should move the list by roughly one screenful, keeping a little of the previous content in view, and Home and End should jump to either end. Keys the view model handles, key combinations with modifiers, and keys with nothing to scroll must behave as they do now.

The column requests focus once when the screen enters composition, and its modifier chain has exactly one key hook, onPreviewKeyEvent(viewModel::onKeyEvent). So a key press arrives at the column, the view model is asked about it, and if the view model declines, no other handler on this column does anything with it. The grid's scroll state is a local value in the composable, remembered as courseLazyListState, and nothing in the key path touches it. The result is a screen that deliberately listens to the keyboard but cannot be scrolled with it.

The cause is where the focus sits. Compose's scrollable containers can react to page keys themselves, but only when the focus is somewhere inside them. Here the focused node is the column that surrounds the grid, and key events travel from the focused node up through its ancestors, never down into children. The grid therefore never gets a chance to see Page Down while the column holds the focus, which is the state the screen opens in.

One option is to give the requester to the grid instead. I don't want that, because the column's focus is what feeds the view model, and the header comment states that as the intent. A grid is also not an ordinary focusable element, so the request could end up on a card or nowhere, depending on the contents. It would not give me Home and End either. Leaving the focus where it is and teaching the column to scroll its own grid is the smaller change in behaviour.

Another option is to have the view model do it, since it already receives the events. That would mean handing it a LazyGridState or inventing a stream of scroll requests, and both put layout concerns in a class that probably has no other reason to know about pixels. The screen owns the state, so the screen should translate the key into a scroll.

The order of handling matters. I put the new handler in onKeyEvent, right after the existing onPreviewKeyEvent. The preview phase runs first, so the view model still sees every event it sees today, and whatever it returns true for never reaches the scrolling code. The handler also sits ahead of focusable() in the chain, which makes it an ancestor of the focus target and therefore part of the path the event bubbles through. If a card inside the grid has the focus, the grid's own key handling gets its turn first and mine only receives what is left, so one press does not scroll twice.

I limit the keys to Page Up, Page Down, Home and End. The arrow keys are tempting, but unhandled arrows are what Compose uses to move focus between elements, and consuming them at the column would take away the way to reach a card from the keyboard. In Compose the keyboard's Home key is Key.MoveHome; Key.Home is the system home button, which would be the wrong one to match. Anything held with Alt, Ctrl, Meta or Shift is left alone as well, because those combinations commonly belong to the platform or to shortcuts elsewhere.

Only KeyDown events count. A physical press produces a down and an up, and reacting to both would move two pages per press. Holding the key produces repeated down events, and those should each scroll, which gives the continuous movement people expect.

That repetition decides against animating. A new scroll cancels the one in progress, and a relative animation that is cut short loses the distance it had not covered yet, so two quick presses would move less than two pages. An immediate scrollBy applies its whole distance at once, which makes every press worth the same amount. I still launch it in a coroutine scope tied to the composition instead of pushing a raw delta, because going through the regular scroll call takes over from a fling that is still running rather than competing with it.

For the page distance I use nine tenths of the viewport height, so the last strip of the old page stays on screen as a point of reference. Take a viewport 1000 pixels high with plenty of content below. Today Page Down, if the view model returns false, changes nothing in the scroll position. With the new handler the key maps to a page-down scroll of 900 pixels, leaving 100 pixels of overlap. If only 300 pixels remain, scrollBy stops after 300, so there is no overshoot to correct.

Home scrolls to item 0 and End scrolls to the last index the layout reports. With 13 items in the grid, End asks for index 12, and since nothing follows that item the grid settles at its maximum scroll position. Before the first layout the reported count is 0, which would produce minus one, and scrollToItem rejects negative indices. I clamp the index at 0 so the function is safe by itself, whatever its caller has already checked.

The handler reports an event as consumed only when the list can move in the requested direction, using canScrollBackward and canScrollForward. If everything fits on one screen, both are false, the handler returns false, and Page Down carries on exactly as it does today. The same holds for Page Up at the very top. A programmatic scroll on the state also does not take part in nested scrolling, so pressing Page Up repeatedly at the top does not start a pull-to-refresh.

I split the work into three small private functions: one that turns an event into a direction or null, one that says whether the grid can go there, and one that performs the scroll. Keeping the key mapping apart from the scrolling makes the modifier short and keeps each rule in one place. ContactScreen keeps its signature, so nothing that opens the screen needs to change. The header comment should mention the four keys, since it describes what key presses do on this screen.

A UI test should open the screen with enough packages to overflow, send Page Down and check that the first visible position moved, then send End and Home and check that both ends are reached. Three further cases are worth pinning down: a key the view model consumes must not scroll, Ctrl with Page Down must not scroll, and a list that fits on one screen must leave the key unconsumed. A check that the key-up event alone does nothing would guard against the double-page mistake.

@@ -2,11 +2,13 @@
  * Shows a support screen listing contact packages in an adaptive grid inside a pull-to-refresh
  * container. Refresh state and errors come from the view model's commonUiState flow, and the
  * packages come from its courses flow. Pull-to-refresh and key presses are sent back to the view
- * model. The column asks for focus once on entry so that it receives key events.
+ * model. The column asks for focus once on entry so that it receives key events. Page Up, Page
+ * Down, Home and End scroll the grid when the view model leaves them unhandled.
  */
 package com.midalio.home.contact
 
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -23,11 +26,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -35,7 +49,44 @@
 import com.selvario.components.titlebar.SSimpleTitleBar
 import com.selvario.components.toast.SToast
 import com.selvario.home.ui.contact.ContactViewModel
+import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
+
+// Share of the visible height that one page key moves. The rest stays on screen as overlap.
+private const val PAGE_SCROLL_FRACTION = 0.9f
+
+private enum class ContactScroll { PageUp, PageDown, Start, End }
+
+// Only plain key-down events count, so a press scrolls once and shortcuts with modifiers pass by.
+private fun KeyEvent.toContactScroll(): ContactScroll? {
+    if (type != KeyEventType.KeyDown) return null
+    if (isAltPressed || isCtrlPressed || isMetaPressed || isShiftPressed) return null
+    return when (key) {
+        Key.PageUp -> ContactScroll.PageUp
+        Key.PageDown -> ContactScroll.PageDown
+        Key.MoveHome -> ContactScroll.Start
+        Key.MoveEnd -> ContactScroll.End
+        else -> null
+    }
+}
+
+private fun LazyGridState.canScroll(target: ContactScroll): Boolean = when (target) {
+    ContactScroll.PageUp, ContactScroll.Start -> canScrollBackward
+    ContactScroll.PageDown, ContactScroll.End -> canScrollForward
+}
+
+// Scrolls without animation: a held key repeats quickly, and an interrupted animation would lose
+// the distance it had left.
+private suspend fun LazyGridState.scrollTo(target: ContactScroll) {
+    val pageDistance = layoutInfo.viewportSize.height * PAGE_SCROLL_FRACTION
+    when (target) {
+        ContactScroll.PageUp -> scrollBy(-pageDistance)
+        ContactScroll.PageDown -> scrollBy(pageDistance)
+        ContactScroll.Start -> scrollToItem(0)
+        // The item count is 0 before the first layout, and a negative index is not allowed.
+        ContactScroll.End -> scrollToItem((layoutInfo.totalItemsCount - 1).coerceAtLeast(0))
+    }
+}
 
 @Composable
 fun ContactScreen(viewModel: ContactViewModel = koinViewModel()) {
@@ -56,6 +107,7 @@
     }
 
     val courseLazyListState = rememberLazyGridState()
+    val scrollScope = rememberCoroutineScope()
     val urlHandler = LocalUriHandler.current
 
 
@@ -69,6 +121,16 @@
             Modifier
                 .fillMaxSize()
                 .onPreviewKeyEvent(viewModel::onKeyEvent)
+                // Runs only for keys that the view model did not consume in the preview phase.
+                .onKeyEvent { event ->
+                    val target = event.toContactScroll()
+                    if (target == null || !courseLazyListState.canScroll(target)) {
+                        false
+                    } else {
+                        scrollScope.launch { courseLazyListState.scrollTo(target) }
+                        true
+                    }
+                }
                 .focusRequester(requester)
                 .focusable()
                 .systemBarsPadding()
